The press effect on this layout cannot be switched off. Every press shrinks the view toward the configured scale, and every release animates back with an overshoot. Some screens reuse the same layout in places where the bounce is unwanted, such as dense lists, disabled-looking cards or while a feature flag is off. Today the only workaround is to set the scale to 1, which still creates and runs the animators for nothing. A user needs a real on/off switch. Turning it off while the view is held must not leave it shrunken.

Right now `setPressed` does the same thing on every call. After `super.setPressed(pressed)` it calls `createAnimIfNeeded`, cancels whatever is running, and starts a scale animation. On press the target is `scaleSize`, and on release the target is 1 with an `OvershootInterpolator(1F)`. Nothing in that path is conditional, so once this class is used the effect is always on. The public knobs are `setPressAnimDuration`, `setReleaseAnimDuration` and `setScaleSize`. They tune the effect but give no way to stop it.

The existing escape hatch is `setScaleSize(1F)`, which the comment on that setter already mentions as removing the visible shrink. It is a poor switch. The animators are still created and started on every press and release, and they animate from 1 to 1. It also changes the stored scale, so a caller who wants to turn the effect back on has to remember the old value. I want a plain boolean that says whether the effect is active. It should default to true so existing users see no change.

I'll add a `pressAnimEnabled` field that starts as true, with a public getter `isPressAnimEnabled` and a setter `setPressAnimEnabled`. Users need to call these by name, so the names matter. They follow the pattern of the other setters in the class. In `setPressed` the check goes right after `super.setPressed(pressed)`. The pressed state itself, and with it drawable states and click handling, still updates normally. When the flag is off the method returns before `createAnimIfNeeded`, so no animator is built for a view that never animates. The comment on `scaleYAnimator` still describes the lazy creation correctly: the animators simply stay null longer.

The tricky case is turning the switch off mid-interaction. Suppose the user presses, the scale animates from 1 toward 0.94 and sits at, say, 0.96. Then code calls `setPressAnimEnabled(false)`. With only the early return in `setPressed`, the release would do nothing, and the view would finish shrinking to 0.94 and stay there for good. So the setter cancels the current animation and forces `setScaleX(1F)` and `setScaleY(1F)` when it disables the effect. `cancelCurrentAnim` already tolerates null animators and checks `isRunning`, so it is safe whether or not the animators exist. Calling `cancel` on an `ObjectAnimator` leaves the property at its current value. That is why the explicit reset to 1 comes after it.

Turning the switch back on while the view is held does nothing immediately. The view stays at 1. On release, `setPressed(false)` runs the normal path, `startScaleAnim(getScaleX(), 1F, ...)`, which goes from 1 to 1. The overshoot interpolator scales the difference between start and end, so a zero difference stays at 1 and there is no visible jump. The next press shrinks as usual. I considered jumping straight to `scaleSize` when enabling during a press. That would mean reading `isPressed()` in the setter and guessing what the caller wants, so I'll leave it out. The setter also returns early when the value does not change. Repeated `setPressAnimEnabled(false)` calls therefore do not keep stomping on a scale that other code may have set on purpose while the effect is off.

Concretely, take the default `scaleSize` of 0.94. Under the present lines, a press from rest always animates `scaleX` and `scaleY` from 1 to 0.94 over 180 ms. Under the new lines with the flag at its default of true, that is unchanged. With the flag set to false, the same press leaves both scales at 1. `isPressed()` becomes true as before. `scaleXAnimator` stays null if the view had never animated.

I'm not touching `onDetachedFromWindow`. It cancels and clears the animators regardless of the flag, which is still correct. I'm also not changing `setScaleSize`, its missing range check or the durations. The header comment at the top describes the press behaviour as unconditional. I'll extend it so it mentions the switch, what disabling does to a running animation and the current scale, and that `setPressed` then leaves the scale alone.

A test should check four things. By default a press still animates toward `scaleSize`. With the flag false, a press and release leave `scaleX` and `scaleY` at 1 and do not create the animators. Disabling while pressed mid-animation restores the scale to exactly 1 and stops the running animators. Setting the same value twice does not reset a scale that was set by hand in between.

@@ -4,7 +4,9 @@
  * whatever is running, and starts both axes from the current X scale, so an interrupted animation
  * resumes from the view's present size. Each constructor requests a hardware layer.
  * onDetachedFromWindow cancels the animators and sets them to null for recreation on the next
- * press.
+ * press. setPressAnimEnabled(false) turns the effect off: it cancels a running animation,
+ * restores scale 1, and setPressed then leaves the scale alone until the effect is turned back
+ * on.
  */
 package top.tordedor.foundation.view;
 
@@ -36,6 +38,8 @@
     private long pressAnimDuration = 180L;
     // 释放按下状态动画时间
     private long releaseAnimDuration = 180L;
+    // 是否启用按下缩放动画
+    private boolean pressAnimEnabled = true;
 
     public PressedRelativeLayout(Context context) {
         super(context);
@@ -128,6 +132,29 @@
         scaleYAnimator = null;
     }
     /**
+     * 是否启用按下缩放动画
+     */
+    public boolean isPressAnimEnabled() {
+        return pressAnimEnabled;
+    }
+
+    /**
+     * 设置是否启用按下缩放动画，关闭时立即恢复原始大小
+     */
+    public void setPressAnimEnabled(boolean pressAnimEnabled) {
+        if (this.pressAnimEnabled == pressAnimEnabled) {
+            return;
+        }
+        this.pressAnimEnabled = pressAnimEnabled;
+        if (!pressAnimEnabled) {
+            // Turning the effect off mid-press must not leave the view stuck at a reduced scale.
+            cancelCurrentAnim();
+            setScaleX(1F);
+            setScaleY(1F);
+        }
+    }
+
+    /**
      * 设置按下时动画时间
      */
     public void setPressAnimDuration(long pressAnimDuration) {
@@ -137,6 +164,10 @@
     @Override
     public void setPressed(boolean pressed) {
         super.setPressed(pressed);
+        if (!pressAnimEnabled) {
+            // With the effect turned off the scale is left as it is and no animator is created.
+            return;
+        }
         // 创建动画实例
         createAnimIfNeeded();
         // 取消正在执行的动画
